An NPC's emotes often skip their opening animation. The arrival emote and the three speech emotes share one intro counter that is only cleared when a speech emote ends. An NPC that arrives mid-speech jumps straight to the looping arrival pose. A new walk can inherit a finished counter, or even a speech that was still running when the NPC last went inactive. Speech can also be triggered while the NPC is standing at its plant.

Every emote, arrival or speech, should start from its first intro frame. Speech should only begin while the NPC is walking. The four copies of the emote drawing logic should be merged into one.

The NPC shows two kinds of emote above its head. One is an arrival emote while state is 2. The other is one of three speech emotes while speaking is true. Each emote has six intro frames drawn with drawPose, one frame per draw call, counted by frameIndex. After the intro comes a looping pose drawn with drawPoseFrame from MainCanvas.tickCount. The arrival emote uses poses 8 and 9. Speech types 0, 1 and 2 use 10/11, 12/13 and 14/15.

The weakness is that frameIndex is shared by all of these, but only one code path ever puts it back to 0. That path is the end of a speech emote, when Tools.chance(0) succeeds in the loop phase.

Nothing else touches it. Arriving does not reset it, and neither does starting a speech. reset, which startWalk and initType both call, clears active, hasTarget, targetIndex and baseChance, but leaves frameIndex and speaking alone.

Several ordinary sequences therefore show emotes with a truncated intro. Take an NPC that is walking with no target and speaking type 1, already in its loop phase with frameIndex 6. findTarget then gives it slot 2, so targetX is 150 and targetY is 205. The speech carries on while it walks, because speech is only prevented from starting when hasTarget is true, not stopped.

When moveStep sees the gaps close, it sets state to 2 and animSequence to 0. On the next draw, case 2 clears speaking, tests frameIndex < 6, finds 6, and draws pose 9 immediately. Pose 8 never appears. If the speech had been interrupted at frameIndex 3, the arrival intro would start at its fourth frame.

The other direction is just as broken. After the arrival emote has played, frameIndex sits at 6. Later the NPC is sent away with resetState, or goes inactive and is restarted with startWalk. When the next speech begins, advanceAnimation sets speaking and speechType but keeps frameIndex at 6. Draw then goes straight to the looping pose and may even end the speech on that very first call.

An NPC that walks off the edge while speaking also keeps speaking set to true. Its next startWalk begins with that stale speech already running.

A smaller oddity is in advanceAnimation. Its speech check is !hasTarget && !speaking && Tools.chance(1). moveStep clears hasTarget at arrival, so an arrived NPC in state 2 keeps rolling to start speech. When the roll succeeds, speaking becomes true. The next draw immediately clears it in case 2. Meanwhile speechType changes for nothing, and if the NPC is sent away before that draw, it leaves mid-"speech" with whatever frameIndex the arrival emote left behind.

I could give each emote kind its own counter. But only one emote is ever shown at a time: draw already lets arrival replace speech. A single counter is enough as long as every emote start rewinds it. So the rule becomes "whoever starts an emote sets frameIndex to 0".

That gives three starting points. The first is arrival in moveStep, where I also clear speaking so the arrival emote owns the counter from the first frame. The second is the start of speech in advanceAnimation. The third is reset, so both startWalk and the constructor path begin with no speech and a fresh counter. Draw still clears speaking and frameIndex when a speech ends, as it does today.

I leave resetState alone. It can probably be called on an NPC that is still walking and speaking. Rewinding there would restart a speech intro that is halfway through. A speech started afterwards rewinds the counter itself.

To stop speech from starting at the target, the check in advanceAnimation also requires state == 1. That makes the speaking = false in draw's state-2 branch a safety net rather than the only guard. I keep it, because it is cheap and still covers any path that might set speaking later.

The short-circuit does change one thing. Tools.chance(1) is no longer rolled for an arrived NPC, so random numbers are consumed slightly differently there. That path only had a visible effect when the NPC was sent away before the next draw.

The drawing itself is four copies of the same intro-then-loop block, differing only in pose numbers. I fold them into one private helper. It takes the intro pose and the emote's y, draws either the next intro frame or the looping pose at intro + 1, and returns whether the loop phase was drawn. The speech branch then rolls Tools.chance(0) only when the helper returns true, which keeps the old order: loop pose first, then the roll. The pose numbers become named constants. The arrival base is 8, the speech base is 10 with 2 per type, and the intro length is 6 frames. The same speech-type count also feeds the randomInt call, so that call still draws from 3.

One edge case needs care. The old switch on speechType simply drew nothing for a value outside 0 to 2, and the speech then never ended. Tools.randomInt(3, true) probably never produces such a value. Still, I guard the speech branch with 0 ≤ speechType < 3 so the helper is never handed pose 16 or higher, and the behaviour for such values stays as it was.

Going back to the first example with the new lines: at arrival, moveStep sets state 2, clears speaking and sets frameIndex to 0. The next six draws show pose 8 frames 0 through 5, then pose 9 loops. In the second example, the new speech after an arrival starts with frameIndex 0. Type 0 shows pose 10 frames 0 to 5 before pose 11. Only after that can Tools.chance(0) end it.

The body sprite drawing, the 49-pixel emote offset and movement are untouched. So are the public methods used by the scene, the constructor and the getters. The class header comment needs a word about speech only playing while walking and about intros always starting from the top.

A test should pin down three sequences. First, speech in its loop phase followed by arrival must produce six drawPose calls with pose 8 before any pose 9. Second, startWalk after going inactive mid-speech must leave speaking false. Third, an NPC in state 2 must never have speaking set by update, whatever Tools.chance(1) returns.

@@ -3,7 +3,8 @@
  * edge at a random row and speed, and update moves it along x first and then along y toward its
  * target, one speed step per call. findTarget may send it to a plant slot and claim that plant. On
  * arrival state becomes 2 and draw shows an emote above it; with no target it walks off and goes
- * inactive. Random speech emotes play while it has no target.
+ * inactive. Random speech emotes play while it walks without a target; every emote, arrival or
+ * speech, plays its intro frames from the start before looping.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 
 public class Npc {
 
-    /**
-     * Counts the six intro frames of an emote; after them a looping pose is drawn.
+    /** Number of intro frames an emote plays before its looping pose. */
+    private static final int EMOTE_INTRO_FRAMES = 6;
+    /** Intro pose of the arrival emote; its looping pose follows at +1. */
+    private static final int EMOTE_ARRIVED = 8;
+    /** Intro pose of speech emote 0; each speechType adds 2, looping pose at +1. */
+    private static final int EMOTE_SPEECH_BASE = 10;
+    /** Number of speech emotes speechType may select. */
+    private static final int SPEECH_TYPES = 3;
+
+    /**
+     * Counts the intro frames of the emote currently shown; after them a looping pose is drawn.
+     * It goes back to 0 whenever a new emote starts, so no emote inherits another's progress.
      */
     private byte frameIndex;
     private int state   = 1;  // 1=walking  2=reached target
@@ -45,6 +56,9 @@
         hasTarget     = false;
         targetIndex   = -1;
         baseChance     = 4;
+        // A new walk starts silent, and its first emote plays its intro from the top.
+        speaking      = false;
+        frameIndex    = 0;
     }
 
     public Npc(int npcId) {
@@ -107,61 +121,16 @@
         if (!active) return;
         // Emotes are drawn 49 pixels above the NPC's y.
         int sy = y - 49;
-        switch (state) {
-        case 0:
-        case 1:
-            break;
-        case 2:
+        if (state == 2) {
             // The arrival emote replaces any speech emote.
             speaking = false;
-            if (frameIndex < 6) {
-                UiImages.emoteAction.drawPose(g, 8, frameIndex, x, sy);
-                ++frameIndex;
-            } else {
-                UiImages.emoteAction.drawPoseFrame(g, MainCanvas.tickCount, 9, x, sy);
-            }
-            break;
-        }
-        if (speaking) {
-            switch (speechType) {
-            case 0:
-                if (frameIndex < 6) {
-                    UiImages.emoteAction.drawPose(g, 10, frameIndex, x, sy);
-                    ++frameIndex;
-                } else {
-                    UiImages.emoteAction.drawPoseFrame(g, MainCanvas.tickCount, 11, x, sy);
-                    // Speech ends only when this roll succeeds, and frameIndex is reset for the
-                    // next intro.
-                    if (Tools.chance(0)) {
-                        speaking = false;
-                        frameIndex = 0;
-                    }
-                }
-                break;
-            case 1:
-                if (frameIndex < 6) {
-                    UiImages.emoteAction.drawPose(g, 12, frameIndex, x, sy);
-                    ++frameIndex;
-                } else {
-                    UiImages.emoteAction.drawPoseFrame(g, MainCanvas.tickCount, 13, x, sy);
-                    if (Tools.chance(0)) {
-                        speaking = false;
-                        frameIndex = 0;
-                    }
-                }
-                break;
-            case 2:
-                if (frameIndex < 6) {
-                    UiImages.emoteAction.drawPose(g, 14, frameIndex, x, sy);
-                    ++frameIndex;
-                } else {
-                    UiImages.emoteAction.drawPoseFrame(g, MainCanvas.tickCount, 15, x, sy);
-                    if (Tools.chance(0)) {
-                        speaking = false;
-                        frameIndex = 0;
-                    }
-                }
-                break;
+            drawEmote(g, EMOTE_ARRIVED, sy);
+        } else if (speaking && speechType >= 0 && speechType < SPEECH_TYPES) {
+            // Speech ends only when this roll succeeds after the intro, and frameIndex is reset
+            // for the next emote.
+            if (drawEmote(g, EMOTE_SPEECH_BASE + 2 * speechType, sy) && Tools.chance(0)) {
+                speaking = false;
+                frameIndex = 0;
             }
         }
       // The body animation uses half the canvas tick, so it advances at half the frame rate.
@@ -245,6 +214,9 @@
             hasTarget     = false;
             state   = 2;
             animSequence =  0;
+            // The arrival emote cuts off any speech and starts from its first intro frame.
+            speaking      = false;
+            frameIndex    = 0;
         } else {
             active = false;
             targetIndex = -1;
@@ -267,6 +239,21 @@
         }
     }
 
+    /**
+     * Draws one frame of the emote whose intro pose is introPose: the intro frames first, one per
+     * call, then the looping pose introPose + 1 driven by the canvas tick. Returns true once the
+     * intro is over and the looping pose was drawn.
+     */
+    private boolean drawEmote(Graphics g, int introPose, int sy) {
+        if (frameIndex < EMOTE_INTRO_FRAMES) {
+            UiImages.emoteAction.drawPose(g, introPose, frameIndex, x, sy);
+            ++frameIndex;
+            return false;
+        }
+        UiImages.emoteAction.drawPoseFrame(g, MainCanvas.tickCount, introPose + 1, x, sy);
+        return true;
+    }
+
     public void dispose(){
       sprite.release();
       sprite = null;
@@ -277,11 +264,13 @@
         if (animTick > sprite.getPartCount(animSequence)-1) {
             animTick = 0;
         }
-        // Speech only starts while the NPC has no target and is not already speaking; speechType
-        // picks which of the three speech emotes draw shows.
-        if (!hasTarget && !speaking && Tools.chance(1)) {
+        // Speech only starts while the NPC is walking without a target and is not already
+        // speaking; speechType picks which of the three speech emotes draw shows, and the new
+        // emote plays its intro from the first frame.
+        if (state == 1 && !hasTarget && !speaking && Tools.chance(1)) {
             speaking = true;
-            speechType = Tools.randomInt(3, true);
+            speechType = Tools.randomInt(SPEECH_TYPES, true);
+            frameIndex = 0;
         }
     }
 
